The login panel puts its login ways in the order given by the sort list of the account settings. All the settings offer is the raw list, so any code that orders login ways has to look each one up itself. A comparator that does this runs two linear scans per comparison, boxes the arguments, and has to treat missing ways and an unset list on its own. Ordering should be a cheap call on the settings that treats every case the same way. It should also see changes made through the returned list, as the settings already promise.

The account settings hold the order of login ways as a List of Integer named sort. The only way to read it is getSort, which hands back the list itself. The field comment says so: changes made through the returned list show up in the settings. TTAccountService.init copies that same reference into AccountConstants.AuthConfig.sort, so there is one shared list and no copies. Nothing in the class answers the question the list exists for, which is where a given login way stands in the order.

The cost of that gap falls on whoever orders the panel. The natural code is probably a comparator that calls indexOf on the list twice per comparison. Each call boxes the int argument and walks the list from the start. The caller then has to map -1 to "after everything else" and check for an unset list. Sorting k login ways this way costs about 2·k·log k full scans. Each caller also decides for itself where unlisted ways go, so two parts of the SDK can easily disagree. The panel is rebuilt whenever it is shown, so this runs on the path that draws the login UI.

I want two public lookups next to getSort, since callers have to call them by name. getSortPosition(int) gives the index of a login way, or -1 when the list is unset or does not hold it. That matches what indexOf would return, so it can replace an existing call directly. compareBySort(int, int) orders two login ways in a single pass. It walks the list once and stops at whichever of the two ways it meets first. If that is the first argument the result is -1, and if it is the second the result is 1. If neither appears, or both arguments are the same way, the result is 0. A way in the list therefore always comes before a way that is not, and unlisted ways keep their relative order under a stable sort. A small private static helper, matches, compares one element with the wanted int. It returns false for a null element, so a stray null in the list cannot throw during unboxing.

I am not going to build a lookup table or cache the positions. The field comment promises that changes through getSort show up here, and the list is shared with AuthConfig. Any table built on first use would go stale as soon as someone edits the list in place. Detecting that would take a content check over the whole list, which costs as much as the scan it is meant to save. The list holds one entry per login way, so a single scan with no boxing is cheap and always up to date. For the same reason getSort keeps returning the list itself and not a copy or an unmodifiable view. Wrapping it would break code that edits AuthConfig.sort today.

getSortPosition reads the field once into a local, so one call sees a single list even if the field is reassigned meanwhile. On a RandomAccess list it uses an indexed loop, so no iterator is created. On other lists it falls back to an iterator and counts positions, so a linked list is not walked again from the head for every get. compareBySort uses a plain for-each. It stops at the first match and only needs to know which argument it met first, so there is no index to track.

Take sort = [3, 1, 5]. Today a comparator asked about 5 and 4 gets indexOf(5) = 2 and indexOf(4) = -1. That takes one scan of three elements for the first lookup and another full scan of three for the second. The caller must then remap -1 before comparing, or it would wrongly put 4 first. With the new lines, compareBySort(5, 4) scans 3, 1 and 5, meets the first argument, and returns -1. compareBySort(1, 3) stops at the very first element, which matches the second argument, and returns 1. getSortPosition(1) returns 1 and getSortPosition(4) returns -1, just as indexOf would.

There are a few edge cases. An unset list gives -1 from getSortPosition and 0 from compareBySort, so ordering falls back to whatever order the caller started with. Duplicate entries resolve to their first occurrence, again matching indexOf. Equal arguments return 0 before any scan. The new code needs two more imports, Iterator and RandomAccess, next to the existing List import. The field comment on sort needs a sentence saying the lookups read the list on every call and so see the same changes.

No existing getter changes, and every line in TTAccountService.init compiles and receives the same values as before. The new methods use no stored format or server setting; they only read the list the settings already hold.

A test should pin down several things. It should check positions for listed and unlisted ways on both an ArrayList and a LinkedList. It should check that an unset list gives -1 and 0, and that a null element is skipped without throwing. It should check that compareBySort is antisymmetric for listed ways, that listed ways sort before unlisted ones, and that unlisted ways compare equal. Finally, it should check that changing the list through getSort changes the next result.

@@ -6,7 +6,9 @@
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The game's account settings that TTAccountService.init copies into AccountConstants.AuthConfig;
@@ -27,7 +29,8 @@
     private String twitterKey;
     private String twitterSecret;
     /**
-     * getSort returns this list itself, not a copy, so changes through it show up here.
+     * getSort returns this list itself, not a copy, so changes through it show up here. The
+     * position lookups read the list on every call, so they see those changes as well.
      */
     private List<Integer> sort;
     private int vkPlatFormId;
@@ -58,6 +61,50 @@
     public String getTwitterKey() { return twitterKey; }
     public String getTwitterSecret() { return twitterSecret; }
     public List<Integer> getSort() { return sort; }
+    /**
+     * Index of the given login way in the sort list, or -1 when the list is unset or does not hold
+     * it, as indexOf would give. Scans the list once without boxing the argument.
+     */
+    public int getSortPosition(int loginWay) {
+        List<Integer> order = sort;
+        if (order == null) {
+            return -1;
+        }
+        if (order instanceof RandomAccess) {
+            for (int i = 0, n = order.size(); i < n; i++) {
+                if (matches(order.get(i), loginWay)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int i = 0;
+        for (Iterator<Integer> it = order.iterator(); it.hasNext(); i++) {
+            if (matches(it.next(), loginWay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Orders two login ways by the sort list in a single pass; ways in the list come before ways
+     * that are not, and two ways missing from the list, or an unset list, compare equal.
+     */
+    public int compareBySort(int first, int second) {
+        List<Integer> order = sort;
+        if (order == null || first == second) {
+            return 0;
+        }
+        for (Integer way : order) {
+            if (matches(way, first)) {
+                return -1;
+            }
+            if (matches(way, second)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
     public int getVkPlatFormId() { return vkPlatFormId; }
     public boolean isFacebook_friend_permission() { return facebook_friend_permission; }
     public int getTiktokPlatFormId() { return tiktokPlatFormId; }
@@ -75,4 +122,8 @@
     public String getMetaAppId() { return metaAppId; }
     public String getPicoAppId() { return picoAppId; }
     public boolean isSeamlessLoginEnabled() { return seamlessLoginEnabled; }
+
+    private static boolean matches(Integer way, int loginWay) {
+        return way != null && way.intValue() == loginWay;
+    }
 }
